Make connectivity listening follow the connection lifecycle. Today every connection check registers the network receiver again. Going to the background without a preceding check crashes with IllegalArgumentException, and terminating leaves the app listening for network changes on a connection it has just shut down.

We want one registration at a time, however often the connection is checked. Entering the background must be safe in any order. Terminating must stop listening, and a later start must pick it up again if the app has not gone to the background since its last check. Checks must still begin listening when the app is inactive.

The receiver for connectivity changes has two touch points at present. checkConnection builds an IntentFilter and calls registerReceiver each time it runs, and onEnterBackground calls unregisterReceiver each time it runs. Nothing in between remembers whether the receiver is registered. The class comment admits as much: it tells the caller that onEnterBackground needs a prior checkConnection, because Android throws IllegalArgumentException for a receiver that is not registered.

That rule is a burden on the wrong side. AppStateManager is the class that calls both checkConnection and onEnterBackground, and it has no way to ask this class whether a registration is outstanding. If the two calls ever arrive unpaired, the unregister call throws. The damage is wider than the exception, because clearExpiredRequests comes after it in the same method and is then never reached.

The opposite imbalance is quieter. Two checks in a row call registerReceiver twice with the same receiver and an equal filter. A single unregister clears the receiver whatever the count, so this does not accumulate across background trips, but the second call is useless work. CONNECTIVITY_CHANGE is also a sticky broadcast, so a registration replays the current network state to the receiver even though nothing has changed.

The third gap is terminate. It marks the app inactive and shuts the queues down, yet the receiver stays with the platform. A network change during or after the shutdown is still delivered. What BBNetworkChangeReceiver does with it still has to be checked, but its purpose is probably to react to the network coming back, and that is not wanted on a connection that was deliberately closed.

The cheapest fix would be to catch IllegalArgumentException around the unregister call. I reject it because it hides the crash and leaves the other two problems alone: repeated registration would continue, and terminate would still have nothing to consult. The class needs to know its own state, so I record it in a receiverRegistered flag that is changed only next to the two platform calls.

One flag is not enough once terminate stops listening. Suppose the app is checked, then terminated, then started again after a new login, all without leaving the foreground. PostAuthNetworkTask calls start, and I cannot assume that a check follows it. If terminate only unregistered, the new session could run without connectivity events until the next check, which would be worse than today. So I also keep listeningWanted, which a check sets, onEnterBackground clears and terminate leaves alone. start reads it and registers again when it is set.

With the two facts separated, the operations fall out as four small steps: begin, end, suspend and resume. Begin and end change the wish and then bring the registration in line with it. Suspend only drops the registration, and resume only restores it when the wish is still there. All of them go through one register and one unregister helper, so the filter is built in a single place.

Take a check, a second check and then the background. Under the present lines that gives registerReceiver twice and unregisterReceiver once. Under the new lines the first check turns listeningWanted and receiverRegistered from false to true and registers, the second finds receiverRegistered true and returns, and the background call unregisters once and leaves both flags false.

Take onEnterBackground on a fresh instance. The present code posts on_app_enter_background and then throws from unregisterReceiver. The new code posts the same event, sees receiverRegistered false, skips the platform call and goes on to clearExpiredRequests. For check, terminate, start, the present code keeps the receiver registered throughout. The new code goes from registered to unregistered at terminate, with listeningWanted still true, and back to registered at start.

I considered making checkConnection refuse to register while the app is inactive or terminated, which would make the rule tidier. The existing comment states that registration happens whether or not the app is active, and something may depend on a check alone being enough to listen again. I therefore keep that: a check after terminate registers, exactly as a check does now. Only the interval between terminate and the next check or start becomes silent.

Threading matters more now that start takes part. It is called from a task that runs after authentication, probably off the main thread, while the foreground and background calls probably come from the main thread. The four steps are synchronized on the manager, so the flag and the platform call cannot drift apart between two threads. The receiverRegistered flag is written after its platform call returns, so a throwing registerReceiver does not leave a false claim of being registered.

terminate is static, and that needs a little care. Calling getInstance there would build a manager merely to shut it down, and the constructor adds a logout listener as a side effect. I read the instance field instead and skip the step when it is null, since no manager means no receiver was ever registered. The suspension sits right after markInactive, so the app is already inactive when listening stops, and the queues shut down after that without connectivity events being newly dispatched to this receiver.

In start, the resume goes after activate and ahead of the branch for later starts. It has to be ahead, because a start after terminate may well take that branch and return early. If activate itself happens to lead to a check, the resume finds the receiver registered and does nothing. If the app is in the background when start runs, listeningWanted is false and nothing is registered, which matches the present behaviour. One difference to keep in mind is that a repeated check no longer triggers the sticky replay; the check does its own connection work, but whether the receiver relies on that replay for anything else should be confirmed.

A test should use an application context that counts register and unregister calls. It should pin one registration for two checks, no exception and a completed onEnterBackground without a check, and exactly one unregister for terminate followed by the background. It should also pin that start registers again after check and terminate, but not after check, terminate and background. A check while inactive must still register. The class comment has to change along with the code, since its warning about a required prior check stops being true.

@@ -1,10 +1,13 @@
 /*
  * Drives the connection lifecycle. start brings up push tokens, reconnection and the chat queues.
  * checkConnection reconnects the TCP client and listens for connectivity changes,
- * onEnterBackground stops listening, and terminate shuts the queues down and disconnects. The
- * started flag limits listener registration in start to once per login, because logout clears it.
- * onEnterBackground needs a prior checkConnection, since Android throws IllegalArgumentException
- * when unregistering a receiver that is not registered.
+ * onEnterBackground stops listening, and terminate stops listening, shuts the queues down and
+ * disconnects. The started flag limits listener registration in start to once per login, because
+ * logout clears it.
+ * The connectivity receiver is registered at most once at a time. Android throws
+ * IllegalArgumentException when unregistering a receiver that is not registered, so the manager
+ * tracks the registration itself and its callers need not pair their calls. A start that follows
+ * terminate resumes listening unless the app has entered the background since the last check.
  */
 package com.veltenex.manager;
 
@@ -30,7 +33,16 @@
 
 public class NetworkManager implements LogoutListener {
     private static volatile NetworkManager instance = null;
-    private BBNetworkChangeReceiver networkReceiver;
+    private final BBNetworkChangeReceiver networkReceiver;
+    /**
+     * True from checkConnection until onEnterBackground. terminate leaves it alone, so that the
+     * next start knows whether to listen again. Guarded by this.
+     */
+    private boolean listeningWanted;
+    /**
+     * True while Android holds networkReceiver. Guarded by this.
+     */
+    private boolean receiverRegistered;
     /**
      * True once start has registered the chat and network listeners; logout resets it.
      */
@@ -50,6 +62,8 @@
     private NetworkManager() {
         this.networkReceiver = new BBNetworkChangeReceiver();
         this.started = false;
+        this.listeningWanted = false;
+        this.receiverRegistered = false;
         LogoutManager.getInstance().addListener(this);
     }
 
@@ -72,6 +86,9 @@
             GpnManager.stopService();
         }
         AppStateManager.getInstance().activate();
+        // Picks listening up again after terminate. It precedes the early return below, which a
+        // start after terminate may take.
+        resumeListening();
         // Later starts only restart the three message queues and skip the registration below.
         if (this.started) {
             ChatMessageQueue.getInstance().restart();
@@ -87,10 +104,16 @@
 
     /**
      * Marks the app inactive first, so checkConnection declines to reconnect while queues shut
-     * down and the TCP client disconnects.
+     * down and the TCP client disconnects. Connectivity changes are ignored from then on, until
+     * the next checkConnection or start.
      */
     public static void terminate() {
         AppStateManager.getInstance().markInactive();
+        // Without an instance no receiver was ever registered, so none is created here.
+        NetworkManager manager = instance;
+        if (manager != null) {
+            manager.suspendListening();
+        }
         ChatMessageQueue.getInstance().onAppTerminate();
         ChatDataManager.getInstance().onAppTerminate();
         ChatStore.getInstance().getQueue().onAppTerminate();
@@ -118,17 +141,58 @@
                 SessionManager.getInstance().resume();
             }
         }
-        // The receiver registration and path reset happen whether or not the app is active.
+        // Listening begins and the paths are reset whether or not the app is active.
+        beginListening();
+        StoragePaths.getInstance().resetPaths();
+    }
+
+    public final void onEnterBackground() {
+        EventBus2.getNetworkBus().postEvent("on_app_enter_background", (BusEvent) null);
+        endListening();
+        UserInfoManager.getInstance().clearExpiredRequests();
+    }
+
+    private synchronized void beginListening() {
+        this.listeningWanted = true;
+        registerNetworkReceiver();
+    }
+
+    private synchronized void endListening() {
+        this.listeningWanted = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Stops listening but keeps listeningWanted, so that resumeListening can undo it.
+     */
+    private synchronized void suspendListening() {
+        unregisterNetworkReceiver();
+    }
+
+    private synchronized void resumeListening() {
+        if (this.listeningWanted) {
+            registerNetworkReceiver();
+        }
+    }
+
+    // Callers of the two methods below hold the lock on this. The flag changes only after the
+    // platform call has returned.
+    private void registerNetworkReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         AppContext.getApplication().registerReceiver(this.networkReceiver, filter);
-        StoragePaths.getInstance().resetPaths();
-    }
-
-    public final void onEnterBackground() {
-        EventBus2.getNetworkBus().postEvent("on_app_enter_background", (BusEvent) null);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
         AppContext.getApplication().unregisterReceiver(this.networkReceiver);
-        UserInfoManager.getInstance().clearExpiredRequests();
+        this.receiverRegistered = false;
     }
 
     @Override
